Selection in the visible-scope list drifts out of step with itself. If several items arrive pre-selected, the earlier ones keep their selected flag and icon even though only the last one counts. Clearing a family that was left flagged after another scope was chosen moves the selection to the family row, even though no family is selected any more. Every selection change also fully rebinds the family row, which throws away and rebuilds its nested list. Exactly one row should appear selected, the family row should be selected only while a family is, and a selection change should redraw only the selection icons.

The adapter keeps its selection in two places: the selectedPosition index and the selected flag on each VisibleScopeItem. Three code paths write to them, and each does it in its own way. The constructor scans the items. The click listener on a clickable row pokes at view holders. The listener handed to the nested FamilyAdapter calls setSelectedPosition, flips flags and calls notifyItemChanged with no payload. The partial-bind overload that takes payloads exists, but nothing in the adapter ever sends a payload. So every refresh is a full bind.

The first real flaw is in the constructor. Its comment says the last selected item wins. The loop does only move selectedPosition to the last flagged index. It never clears the earlier flags. With items flagged at rows 1 and 2, selectedPosition becomes 2, but the full bind sets each icon from item.isSelected(), so both rows draw as selected. Tapping row 3 then clears only row 2, and row 1 stays lit for good. My fix is for the scan to clear the flag of the previously found index each time it finds a later one. One flag then survives. getSelectedPosition returns the same value as today, so the activity's result extras do not change.

The second flaw is in the nested listener. It treats "row 0 not selected" as "a family was just picked". The file never clears family flags when another scope row is chosen, so a family stays flagged after the user moves on. Take a family row with families [A, B] and three rows in total. The user picks A, so row 0 is selected and 0 is reported. The user taps row 2, so selectedPosition is 2 and A is probably still flagged inside FamilyAdapter. Then the user taps A again, which probably toggles it off, leaving [off, off]. Today the first block deselects row 2 and rebinds it. Because selectedPosition is no longer 0, the else branch then selects row 0 and reports 0. The result is the family row selected with no family selected. The activity's branch for position 0 then works from an empty family set.

The rule I want is that row 0 follows the families. If any family is flagged, row 0 takes the selection and 0 is reported. If none is flagged and row 0 held the selection, the selection goes to -1 and -1 is reported, which is what the current [off, off] case already does. If none is flagged and some other row holds the selection, that row keeps it and its index is reported again, so the activity's listener still hears about the interaction and stays in sync. In the example above, the new code leaves row 2 selected and reports 2. Deciding on "any family flagged" instead of on the current outer selection also covers the other existing case: families [on, off] with row 0 already selected still report 0.

I considered clearing the families whenever a non-family row is tapped. That would remove leftovers at the source. But this adapter only ever reads family flags. It never writes them, and the nested adapter is what owns and redraws those rows. Reaching into FamilyItem flags from here, and then keeping the nested views in step, means leaning on FamilyAdapter behaviour I cannot count on from this class. Making the outer selection depend on the family state is self-contained and closes the same hole.

The third flaw is cost and churn. notifyItemChanged(TYPE_FAMILY) without a payload runs the full onBindViewHolder for row 0. That builds a brand new FamilyAdapter and calls setAdapter on the nested RecyclerView, which discards its views and scroll position just to flip one icon. The payload overload already knows how to update only selectIcon from a Bundle carrying KEY_BOOLEAN. The natural way out is to send that payload on every selection change. Full binds then happen only when RecyclerView itself needs them, and the family list survives selection changes.

To keep the three writers from drifting apart again, I want one private routine that moves the selection from the old index to a new one, where the new index may be -1. It clears the old item's flag and notifies that row with a payload of false. It stores the new index, sets the new item's flag and notifies that row with a payload of true. It does nothing if the index does not change. The row click and the first two branches of the nested listener go through it. Both the payload construction and the "is any family flagged" scan become small helpers, so the nested listener reads as the rule it implements.

That routine also lets the click listener drop the on-screen/off-screen split. Today it looks up the old row with findViewHolderForLayoutPosition and sets its icon directly if the row is attached, or falls back to a full notifyItemChanged if it is not. It then sets the tapped holder's icon by hand. A payload notification works for both cases. RecyclerView applies it to an attached holder on the next layout pass, and it applies to a detached one whenever that row is bound again. Either way the icon is derived from the flag. The recyclerView field is then no longer read by the click path. It stays, because the constructor signature is what the activity calls.

One behaviour moves slightly. Tapping the row that is already selected used to re-set its flag and icon to true. Now the routine returns early, since both are already true. The listener is still called with the position, exactly as before, so the activity sees the same callbacks.

Sending payloads makes the partial bind's current parsing wrong. It reads only payloads.get(0). When several notifications for the same row are merged before a layout pass, RecyclerView hands them over together, in the order they were sent. Suppose row 1 is tapped and then row 2 is tapped before the next frame. Row 1 receives [true, false]. Reading the first entry would draw row 1 as selected while its flag is false. So the partial bind has to walk all payloads and keep the last selection value it finds. It also should not cast blindly: anything that is not a Bundle is skipped instead of throwing. A Bundle without the key still changes nothing, as today, and an empty list still means a full bind. I am giving the "KEY_BOOLEAN" string a constant, so the sender and the reader cannot disagree. The string value itself stays the same.

Edge cases I am checking. Moving to -1 from -1 is a no-op. Moving to -1 from row 0 clears row 0's flag and notifies it, which matches the old [off, off] path. The family scan iterates item.getFamilyItems() exactly as the current loop does, so a null list behaves no differently than before. Everything runs from click callbacks, never during a layout pass, so notifying from inside the nested callback is safe. The "listener != null" guard on the row click stays. The nested path calls listener directly, as it does now.

Some comments become false and need updating. The class header says that no selected family deselects row 0 and reports -1 unconditionally. It also needs to mention the payload refreshes. The constructor comment about the last selection winning should say that earlier flags are cleared. The click comment describing the direct icon handling goes. The comment on the payload bind must say that the last value wins. setSelectedPosition stays public and unchanged, because outside code may rely on it. Its doc should point out that the adapter's own changes go through the new routine.

A test should pin down several things. Two pre-selected items leave only the later one flagged and report that index. The pick-family, tap-other-row, unpick-family sequence keeps the other row selected and reports its index instead of 0. [off, off] with row 0 selected still yields -1 in both getSelectedPosition and the callback. A selection change notifies rows with a Bundle payload instead of a bare change, so row 0's nested adapter instance is not replaced. The partial bind given [true, false] leaves the icon unselected.

@@ -3,8 +3,11 @@
  * with a nested RecyclerView driven by a FamilyAdapter; every other row uses the plain scope
  * layout. Selection lives in selectedPosition and in the items' selected flags. Tapping a
  * clickable row moves the selection and reports its index to the activity's listener. Picking
- * families in the nested list also moves the outer selection: any selected family selects row 0,
- * while no family selected deselects row 0 and reports -1.
+ * families in the nested list also moves the outer selection: any selected family selects row 0;
+ * with no family selected, row 0 is deselected and -1 reported if row 0 held the selection,
+ * otherwise the current selection stays and is reported again. Selection changes refresh the
+ * affected rows with a selection payload, so only their select icons are redrawn and the nested
+ * family list is not rebuilt.
  */
 package com.welvetra.recall.android.ui.visiblescope;
 
@@ -31,6 +34,11 @@
      */
     private static final int TYPE_FAMILY = 0;
     private static final int TYPE_SCOPE = 1;
+    /**
+     * Bundle key of the selection payload sent with notifyItemChanged; its boolean is the row's
+     * new selected state.
+     */
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     private List<VisibleScopeItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -49,9 +57,13 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
 
-        // If several items arrive selected, the last one wins, just as in FamilyAdapter.
+        // If several items arrive selected, the last one wins, just as in FamilyAdapter. The
+        // earlier ones lose their flags so that only one row is drawn as selected.
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).isSelected()) {
+                if (this.selectedPosition >= 0) {
+                    this.items.get(this.selectedPosition).setSelected(false);
+                }
                 this.selectedPosition = i;
             }
         }
@@ -89,22 +101,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear the old row's icon directly if it is on screen, or rebind it
-                    // otherwise. Then clear its flag and select this row through its own bound
-                    // holder.
-                    if (selectedPosition >= 0) {
-                        LocViewHolder holder = (LocViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (holder != null) {
-                            holder.selectIcon.setSelected(false);
-                        } else {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        items.get(selectedPosition).setSelected(false);
-                    }
-
-                    selectedPosition = position;
-                    items.get(selectedPosition).setSelected(true);
-                    holder.selectIcon.setSelected(true);
+                    // Both the old row and this row are refreshed through selection payloads,
+                    // whether or not they are on screen, so only their icons redraw and row 0
+                    // keeps its family list.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onSelect(position);
                     }
@@ -120,41 +120,22 @@
             familyAdapter = new FamilyAdapter(item.getFamilyItems(), context, holder.familyList, new SelectVisibleScopeActivity.ScopeSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // A family was picked while another scope row was selected, so that row is
-                    // deselected and rebound.
-                    if (getSelectedPosition() >= 0 && getSelectedPosition() != TYPE_FAMILY) {
-                        items.get(getSelectedPosition()).setSelected(false);
-                        notifyItemChanged(getSelectedPosition());
+                    // Row 0 follows the families: it holds the selection while any family is
+                    // flagged. Families [on, off] select row 0, deselecting any other row, and
+                    // report 0.
+                    if (hasSelectedFamily(item)) {
+                        moveSelection(TYPE_FAMILY);
+                        listener.onSelect(TYPE_FAMILY);
+                    } else if (getSelectedPosition() == TYPE_FAMILY) {
+                        // [off, off] while row 0 is selected clears row 0, sets the selection to
+                        // -1 and reports -1.
+                        moveSelection(-1);
+                        listener.onSelect(-1);
+                    } else {
+                        // A family left flagged from an earlier choice was cleared while another
+                        // scope row is selected; that row keeps the selection and is reported.
+                        listener.onSelect(getSelectedPosition());
                     }
-
-                    // Row 0 was already selected, so check whether any family is still flagged.
-                    // Families [on, off] keep row 0 and report 0; [off, off] clear row 0, set the
-                    // selection to -1 and report -1.
-                    if (getSelectedPosition() == TYPE_FAMILY) {
-                        boolean isSelected = false;
-                        for (FamilyItem familyItem : item.getFamilyItems()) {
-                            if (familyItem.isSelected()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (!isSelected) {
-                            setSelectedPosition(-1);
-                            items.get(TYPE_FAMILY).setSelected(false);
-                            notifyItemChanged(TYPE_FAMILY);
-                            listener.onSelect(-1);
-                        } else {
-                            listener.onSelect(TYPE_FAMILY);
-                        }
-                    } else {
-                        // Row 0 was not selected, so select it, rebind it and report 0.
-                        setSelectedPosition(TYPE_FAMILY);
-                        items.get(getSelectedPosition()).setSelected(true);
-                        notifyItemChanged(getSelectedPosition());
-                        listener.onSelect(TYPE_FAMILY);
-                    }
-
-
                 }
             });
             holder.familyList.setAdapter(familyAdapter);
@@ -165,17 +146,23 @@
     public void onBindViewHolder(LocViewHolder holder, int position, List<Object> payloads) {
         new StringBuilder().append("onBindViewHolder() called with: holder = [").append(holder)
                 .append("], position = [").append(position).append("], payloads = [").append(payloads).append("]");
-        // An empty payload list means a full bind. Otherwise only KEY_BOOLEAN in the first Bundle
-        // updates the select icon.
+        // An empty payload list means a full bind. Otherwise only KEY_BOOLEAN in the Bundles
+        // updates the select icon. Payloads queued for the same row arrive together in the order
+        // they were sent, so the last selection value is the current one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle o = (Bundle) payloads.get(0);
-            for (String key : o.keySet()) {
-                if ("KEY_BOOLEAN".equals(key)) {
-                    boolean isSelected = o.getBoolean("KEY_BOOLEAN");
-                    holder.selectIcon.setSelected(isSelected);
-                }
+            Boolean isSelected = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle) {
+                    Bundle o = (Bundle) payload;
+                    if (o.containsKey(KEY_BOOLEAN)) {
+                        isSelected = o.getBoolean(KEY_BOOLEAN);
+                    }
+                }
+            }
+            if (isSelected != null) {
+                holder.selectIcon.setSelected(isSelected);
             }
         }
     }
@@ -201,9 +188,52 @@
 
     /**
      * Changes only the stored index; callers set the item flags and call notify themselves.
+     * Selection changes made inside the adapter go through moveSelection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to newPosition, which may be -1 for none. The old item loses its flag,
+     * the new one gains it, and both rows are refreshed with a selection payload so that only
+     * their select icons are redrawn and row 0 keeps its nested family list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            items.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition, selectionPayload(false));
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0) {
+            items.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition, selectionPayload(true));
+        }
+    }
+
+    /**
+     * Builds the payload read by the partial onBindViewHolder.
+     */
+    private static Bundle selectionPayload(boolean selected) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_BOOLEAN, selected);
+        return payload;
+    }
+
+    /**
+     * Tells whether any family of the given item is flagged as selected.
+     */
+    private static boolean hasSelectedFamily(VisibleScopeItem item) {
+        for (FamilyItem familyItem : item.getFamilyItems()) {
+            if (familyItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
